The theme table can only be cleared as a whole or rewritten in bulk. There is no way to drop one theme once it has been withdrawn. Today a caller has to delete everything and insert the remaining list again just to get rid of a single row. I want a way to remove one theme by its id, and for the caller to learn whether a row was actually removed.

The DAO has three write paths: an insert adapter that replaces on conflict, an update adapter keyed by `id`, and one shared statement, `DELETE FROM `main_theme``, that empties the table. None of them can remove a single theme. A caller that needs one theme gone has to run `deleteAll` and then `insertAll` with every other row. That means two transactions, so an observer can see the table empty in between. It also re-serialises the tags and pattern counts of rows that never changed.

The natural fit is a second `SharedSQLiteStatement` next to `deleteAllStatement`, holding `DELETE FROM `main_theme` WHERE `id` = ?`, and a method that follows the pattern `deleteAll` already uses. It acquires the statement before the transaction, writes inside `beginTransaction`/`setTransactionSuccessful`, and releases the statement in `finally` after `endTransaction`. I considered a deletion adapter like `updateAdapter`, built on `EntityDeletionOrUpdateAdapter`. That would make callers build a whole `MainThemeTable` just to say which id to drop. A plain id parameter is simpler, and a compiled shared statement is reused across calls the same way `deleteAllStatement` is. The statement has to be created in the constructor, not in a field initializer, because `SharedSQLiteStatement` keeps the database it is given, and `this.database` is only assigned in the constructor body.

The method resolves to the value of `executeUpdateDelete` rather than `Unit`. That way the caller can tell whether the theme existed without running a separate read. The id is the table's key, since both the update's WHERE clause and the insert's conflict handling go through it, so the count is 1 when a theme had that id and 0 when none did. The id is bound as a long at position 1 on every acquire. Because a shared statement keeps its bindings between uses, each call's id overwrites the previous one, which is the right behaviour. If the delete throws, the transaction ends without success and the statement is still released.

The database class holds this DAO in a field typed as `MainThemeDao_Impl`, so the new method is reachable there without touching existing calls. Kotlin code will probably also want a matching abstract `suspend` declaration on `MainThemeDao` to call it as a suspend function, and that still has to be checked. None of the existing methods, queries or column handling change.

For example, suppose the table holds themes with ids 3 and 7. Today, removing 7 means calling `deleteAll` and then `insertAll` with the theme whose id is 3. With the new method, calling it with 7 removes that row, resolves to 1, and leaves `getAll` returning only theme 3. Calling it again with 7 resolves to 0 and changes nothing. A test should pin down exactly those two results, and also that a delete on an empty table resolves to 0 without throwing.

@@ -43,6 +43,7 @@
 	public final StringListConverter stringListConverter = new StringListConverter();
 	public final PatternCountConverter patternCountConverter = new PatternCountConverter();
 	public final SharedSQLiteStatement deleteAllStatement;
+	public final SharedSQLiteStatement deleteByIdStatement;
 	public MainThemeDao_Impl(RoomDatabase database) {
 		this.database = database;
 		// With INSERT OR REPLACE, a theme that conflicts with an existing row on a unique key
@@ -165,6 +166,13 @@
 				return _query;
 			}
 		};
+		this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public final String createQuery() {
+				final String _query = "DELETE FROM `main_theme` WHERE `id` = ?";
+				return _query;
+			}
+		};
 	}
 
 	@Override
@@ -200,6 +208,27 @@
 			} finally {
 				database.endTransaction();
 				deleteAllStatement.release(_stmt);
+			}
+		}, $completion);
+	}
+
+	/**
+	 * Removes the theme stored under the given id and resolves to the number of rows deleted:
+	 * 1 when such a theme existed and 0 when none did.
+	 */
+	public final Object deleteById(final int id, final Continuation<? super Integer> $completion) {
+		return CoroutinesRoom.execute(database, true, () -> {
+			// The id is bound on every acquire, so a value left from an earlier call is replaced.
+			final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+			_stmt.bindLong(1, id);
+			database.beginTransaction();
+			try {
+				final Integer _result = _stmt.executeUpdateDelete();
+				database.setTransactionSuccessful();
+				return _result;
+			} finally {
+				database.endTransaction();
+				deleteByIdStatement.release(_stmt);
 			}
 		}, $completion);
 	}
